The detection result screen always hides some rows. For a BMI detection it drops the height and weight fields that do not match the current customer's gender. For a blood pressure detection it drops the heart-rate field. With no current customer it shows nothing at all. There is no way to get the full list of fields for a detection, for example for a review or support view. Callers should be able to ask for every field to be shown, unfiltered and without needing a customer. Existing callers must keep today's filtered behaviour.

Today, onActivityCreated walks every indicator of the detection and every field of each indicator. For each field it starts with show set to true. It fetches the current customer from DaggerManager, and then one of three things happens. For the "d_bmi" detection it hides the gender-specific height and weight fields based on profile.isMale(). For "d_bp" it hides the field with id "hr". If the customer is null, it sets show to false, so nothing appears. The filtering is hard-wired. The only entry point, newInstance(Detection), has no way to influence it.

What I want is a creation-time option that turns the filtering off. When the option is set, every field in a non-null field list gets a row. This holds whatever the detection id is and whether or not a customer is present. The natural home for such an option is the arguments Bundle that newInstance already creates and attaches. Right now that Bundle is left empty. A boolean stored there also survives fragment recreation, which a plain field would not. I store it under a private key and read it once in onActivityCreated, next to the inflater lookup. I guard against a null Bundle and default to false, so the existing filtered behaviour is what any fragment without the flag gets.

For callers, I keep newInstance(Detection) exactly as it is seen from outside. It delegates to a new overload newInstance(Detection, boolean) with false. The detection screen calls StatusFragment.newInstance(indicator), so it still compiles and still gets the filtered rows. Only a caller that passes true opts in.

Inside the loop I considered wrapping the whole filtering block in an if on the flag. That would re-indent about thirty lines for no behavioural gain. Another option was to let the filtering run and then override show afterwards. But that would still fetch the customer and still call profile.isMale(), which throws if the profile is null. In all-fields mode the profile is irrelevant, so it should not be touched. So the customer lookup becomes conditional: when the flag is set, the customer is not read at all. A first branch on the flag leaves show at true. The existing "customer != null" branch becomes the else-if, and the final else still hides everything when no customer exists in the normal mode.

Some comments need mending. The comment above the customer lookup says a null customer skips every row of every indicator. That is now only true without the flag, so I reword it. The class header says the method filters fields by detection id and profile. I qualify that to say it happens unless the caller asked for all fields. The field comment on indicator says only newInstance sets it. That stays true, since both overloads carry that name.

Two examples make the difference concrete. First, a "d_bmi" detection with fields m_height, m_weight, w_height and w_weight, and a male customer. With the default, m_height and m_weight are skipped and two rows appear. With the flag true, all four rows appear. Second, any detection with a null current customer. With the default, no rows appear. With the flag true, every field of every indicator gets a row, and the label and background still come from StatusStyle as before.

Edge cases stay as they are. A null detection or a null indicator list still returns early. A null field list is still skipped with continue. Row construction is untouched, so the status text, icon and setStatusData calls behave identically in both modes. The flag only decides which fields reach that code.

A test should pin down several things. newInstance(Detection) produces the same filtered rows as before for "d_bmi" with male and female profiles and for "d_bp". The overload with true yields one container child per field in those same cases. With true and no current customer, rows still appear, and the profile is never consulted.

@@ -2,8 +2,9 @@
  * Renders one row per indicator field of a detection result into the inflated result container.
  * The detection is handed in through newInstance and kept in a field. onCreateView inflates the
  * container layout. onActivityCreated runs after it and walks each dependent indicator and each of
- * its fields. It filters some fields by detection id and by the current customer's profile, then
- * inflates an item binding for each field that stays visible. The status text and background icon
+ * its fields. Unless the caller asked for all fields, it filters some fields by detection id and by
+ * the current customer's profile. It then inflates an item binding for each field that stays
+ * visible. The status text and background icon
  * of each row come from StatusStyle, keyed by the field's integer status.
  */
 package com.rentavel.bp.app.view.detection.status;
@@ -45,8 +46,19 @@
      */
     private Detection indicator;
 
+    private static final String ARG_SHOW_ALL_FIELDS = "show_all_fields";
+
     public static StatusFragment newInstance(Detection indicator) {
+        return newInstance(indicator, false);
+    }
+
+    /**
+     * Creates the fragment. With showAllFields true, every field of every indicator gets a row,
+     * without the profile-based filtering and without requiring a current customer.
+     */
+    public static StatusFragment newInstance(Detection indicator, boolean showAllFields) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_FIELDS, showAllFields);
         StatusFragment fragment = new StatusFragment();
         fragment.setArguments(args);
         fragment.indicator = indicator;
@@ -74,6 +86,8 @@
         // The activity's inflater is fetched once and reused for every item row inside both loops.
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Bundle args = getArguments();
+        boolean showAllFields = args != null && args.getBoolean(ARG_SHOW_ALL_FIELDS, false);
         for (Indicator ind : deps) {
             List<IndicatorField> fields = ind.getFields();
             if (fields == null) {
@@ -81,10 +95,13 @@
             }
             for (IndicatorField field : fields) {
                 boolean show = true;
-                // The customer is read for every field rather than once per call, so a null
-                // customer skips every row of every indicator.
-                Customer customer = DaggerManager.getMetroInjector().getAppBean();
-                if (customer != null) {
+                // With all fields requested, no customer is read and no field is filtered.
+                // Otherwise the customer is read for every field rather than once per call, so a
+                // null customer skips every row of every indicator.
+                Customer customer = showAllFields ? null : DaggerManager.getMetroInjector().getAppBean();
+                if (showAllFields) {
+                    // show stays true for every field in a non-null list
+                } else if (customer != null) {
                     Profile profile = customer.getProfile();
                     // Only the two detection ids tested here filter anything; for any other id,
                     // every field in a non-null list is shown. Example: for "d_bmi" with a male
